On the unlock screen, digits typed before tapping the forgot-PIN link are still there when the user backs out of recovery, so the next attempt starts half filled and fails. Coming back should show empty dots and no leftover wrong-PIN message.

The forgot-PIN link only sets step to UnlockStep.VerifyPassword. It leaves pin and error as they are, and both probably belong to the whole unlock screen rather than to the PIN step, so they survive a trip through recovery. Someone who taps the link halfway through an entry and then cancels finds the old digits waiting, and whatever they type next is appended to them. A wrong-PIN message that was showing also survives.

Take a PIN of 482915. The user types 4, 8, 2, taps the link, goes back and starts again with 4, 8, 2. Today pin goes from "482" to "482482", which is probably a full entry, so verifyPin rejects it before the user has finished typing. With pin and error reset at the link, pin is "" on return and the full 482915 is what gets checked.

Clearing at the link covers the message only if no check is pending. If the link is tapped after the last digit while verifyPin is still running, a false result arrives later and sets error to true, undoing the reset. So the failure branch has to ask whether step is still EnterPin before it raises the error. I prefer that to disabling the link during a check, because recovery stays reachable at all times. I also prefer resetting on the way out to resetting in each cancel handler: there is one exit to recovery here, while there are probably several ways back.

The pending check works on entered, a copy, so emptying pin does not alter what is verified, and a true result still calls onUnlocked. If the user is already back on the PIN step when the false result lands, the message does appear, which is reasonable since that attempt did fail. Tests should pin down a partial entry followed by link and back, the same with the error showing, and a failed check that finishes while the password step is open.

@@ -375,15 +375,17 @@
                                     val entered = pin
                                     busy.value = true
                                     scope.launch {
-                                        // A false result shows the error and empties the dots; a
-                                        // true result hands control to the caller through
-                                        // onUnlocked.
+                                        // A false result empties the dots and shows the error only
+                                        // if the PIN step is still showing, so a check that ends
+                                        // after the user left for recovery leaves no message
+                                        // behind; a true result hands control to the caller
+                                        // through onUnlocked.
                                         val ok = viewModel.verifyPin(entered)
                                         busy.value = false
                                         if (ok) {
                                             onUnlocked()
                                         } else {
-                                            error = true
+                                            error = step is UnlockStep.EnterPin
                                             pin = ""
                                         }
                                     }
@@ -410,8 +412,14 @@
                             Spacer(Modifier)
                         }
                         // Forgetting the PIN leads to password verification, and a new PIN can
-                        // only be set after that step succeeds.
-                        TextButton(onClick = { step = UnlockStep.VerifyPassword }) {
+                        // only be set after that step succeeds. The typed digits and any error are
+                        // dropped here because they outlive this step: digits left behind would be
+                        // joined to the next attempt when the user comes back.
+                        TextButton(onClick = {
+                            pin = ""
+                            error = false
+                            step = UnlockStep.VerifyPassword
+                        }) {
                             Text("¿Olvidaste tu PIN?", color = AccentColor)
                         }
                     }
